When remote-control focus goes missing in the recorded broadcasts strip, the log gives nothing to work from. A new programme list is dropped without a word while the strip is on screen, a waiting focus request can be refused or never find its item in silence, and a failure to locate the focused view prints a bare stack trace. Make the log show list loads and refusals, the state at each key press, and how waiting and newest-item focus requests end. Routine output must stay off by default, and the strip's behaviour must not change.

The strip handles focus in stages. A wanted position is stored in pendingFocusRequest, and whichever moment first finds the matching item view asks it to take focus. That is a reasonable design for a list whose items may not be laid out yet, but none of the stages reports how it went. If a viewer ends up with no highlighted item, the log cannot say whether the item was missing, refused focus, or was never asked.

The least visible weakness is the discarded result of requestFocus. That call returns a Boolean, and the scroll-idle handler and the child-attach handler both ignore it and then set pendingFocusRequest to -1. A refusal therefore looks exactly like success: the request is gone and nothing is focused. I do not want to change when the request is cleared here, because that would be a behaviour change, but the refusal has to become visible.

The second gap is the posted lookup in the scroll-idle handler. When the holder is missing after the scroll settles, the lookup is tried once more from a posted runnable. If that also finds nothing, the runnable simply ends and the position stays pending. This is the one outcome that deserves a warning rather than routine output, since that handler has exhausted its attempts and focus now depends on some later event.

That warning needs one guard. Between the scroll settling and the runnable running, the child-attach handler may already have served the request and reset the field to -1. The present runnable reads the field when it runs, so it then looks up -1 and normally finds nothing, which is harmless. If I warned on every null holder I would report a problem precisely when everything went well, so I read the position once inside the runnable and warn only when it is not -1.

The third gap is setPrograms. It returns immediately when the strip is visible, which is deliberate, but the caller gets no hint. The player fragment passes it viewModel.getVodPrograms(), so a list that seems stale could come from the source or from this early return, and today the two look the same. I log the ignored case with the size of the rejected list and the number of items kept, and the accepted case with old and new sizes, the first and last start times, and any focus position still pending.

For the count already loaded I use adapter.itemCount rather than the adapter's programs property. The message is built before the property is assigned, and on a first call nothing has been loaded through this method yet. The list widget itself has to ask for the item count before any data arrives, so that value must be safe at that moment, whereas I would have to check how the property is initialised.

The fourth place is dispatchKeyEvent. Its catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no mention of the key or the view involved. I replace it with a warning under the class's own tag that carries the exception, the focused view and the key name. The event still goes to super.dispatchKeyEvent exactly as now, and the comment above the method, which says the exception is printed, has to say what really happens.

After the position is known I also record the state in which each key-down arrives. Suppose focus is on position 10 of 20 items, nothing is pending, and RIGHT has been held to repeat 20. Today that produces no output at all. With debug output enabled it gives "KEYCODE_DPAD_RIGHT down, repeat 20, focus at 10 of 20, pending -1, button focused false". If no list item has focus, the position is probably reported as -1, which is itself the symptom one is looking for.

I considered putting a message in every branch of the key handling. The branches probably make immediate focus attempts of their own, and reporting each would scatter similar statements through the method. One line before the when is enough to follow the sequence: the next key press shows where focus actually landed next to the position that was pending, so a move that failed appears as a mismatch. I leave the branches as they are.

For the stages that are reported individually, a small shared helper makes the request and describes the result. It takes the view, the position and a short trigger name, so a reader can tell a settled scroll from a posted lookup, an attached child or the newest-item request. A null view is reported as not laid out yet and nothing else happens, which matches the safe call in selectFirstElement today. That method also gains a message for an empty list, where it currently does nothing silently.

A refusal is described with the facts that usually explain it: whether the view has anything focusable, whether it is enabled and shown, whether the window is in touch mode, and its size. Touch mode is the reason I keep refusals at debug level. On a phone an item that is focusable only by keys refuses focus as a matter of course, so a warning there would be noise. On a television the same line with touchMode=false is a real clue.

Routine messages pass through an inline function that checks Log.isLoggable first. Debug is below the platform's default threshold, so an ordinary device prints none of it, and because the message is a lambda the strings are not even built. That matters for held keys, which arrive in quick succession. It also avoids a build flag: the output can be enabled on an installed app by setting the tag's log property. The tag is 22 characters long, under the 23-character limit that isLoggable enforces on older Android releases.

As a second example, take a strip with 5 items on screen and a call to setPrograms with 6 programmes. Now it returns and leaves no trace; afterwards it still returns without touching the adapter, but debug output reads "Ignored 6 programs while the strip is visible, keeping the 5 items loaded before". And if the posted lookup runs with position 18 pending while only 5 items are loaded, the warning names both numbers, which points straight at a request that outlived its list.

A test that captures log output should pin the distinctions rather than every word. A posted lookup with a position still pending and no holder must warn and keep the position; the same lookup after the request was served must stay quiet. A view that refuses focus must be reported as refused while the request is still cleared as today. A focused view whose position lookup throws must yield one warning with the exception attached, and default dispatch must still happen. Finally, with the tag at its default level, loading a list and pressing keys normally must produce no output.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -161,14 +162,27 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFocusRequest != -1) {
                     val holder = programsList.findViewHolderForAdapterPosition(pendingFocusRequest)
                     if (holder != null) {
-                        holder.itemView?.requestFocus()
+                        requestItemFocus(holder.itemView, pendingFocusRequest, "scroll settled")
                         pendingFocusRequest = -1
                     } else {
+                        logDebug {
+                            "No view at position $pendingFocusRequest after the scroll settled, " +
+                                    "looking once more"
+                        }
                         programsList.post {
-                            val holder2 = programsList.findViewHolderForAdapterPosition(pendingFocusRequest)
-                            holder2?.itemView?.requestFocus()
-                            holder2?.let {
+                            val position = pendingFocusRequest
+                            val holder2 = programsList.findViewHolderForAdapterPosition(position)
+                            if (holder2 != null) {
+                                requestItemFocus(holder2.itemView, position, "posted lookup")
                                 pendingFocusRequest = -1
+                            } else if (position != -1) {
+                                // -1 here means the attach listener served the request in the
+                                // meantime, which is not worth a warning.
+                                Log.w(
+                                    TAG,
+                                    "Still no view at position $position after the posted lookup, " +
+                                            "${adapter.itemCount} items loaded, focus stays pending"
+                                )
                             }
                         }
                     }
@@ -205,7 +219,7 @@
                 if (pendingFocusRequest != -1) {
                     val position = programsList.getChildAdapterPosition(view)
                     if (position == pendingFocusRequest) {
-                        view.requestFocus()
+                        requestItemFocus(view, position, "child attached")
                         pendingFocusRequest = -1
                     }
                 }
@@ -354,7 +368,10 @@
         if (lastItemIdx >= 0) {
             pendingFocusRequest = lastItemIdx
             programsList.scrollToPosition(lastItemIdx)
-            programsList.findViewHolderForAdapterPosition(pendingFocusRequest)?.itemView?.requestFocus()
+            val itemView = programsList.findViewHolderForAdapterPosition(pendingFocusRequest)?.itemView
+            requestItemFocus(itemView, lastItemIdx, "newest item")
+        } else {
+            logDebug { "No items loaded, nothing to focus" }
         }
     }
 
@@ -388,7 +405,18 @@
      */
     fun setPrograms(programs: List<Program>) {
         if (visibility == View.VISIBLE) {
+            logDebug {
+                "Ignored ${programs.size} programs while the strip is visible, " +
+                        "keeping the ${adapter.itemCount} items loaded before"
+            }
             return
+        }
+        // Logged before the swap, while the adapter still reports the old count.
+        logDebug {
+            "Replacing ${adapter.itemCount} items with ${programs.size} programs, " +
+                    "first starts ${programs.firstOrNull()?.start_dt_iso8601}, " +
+                    "last starts ${programs.lastOrNull()?.start_dt_iso8601}, " +
+                    "pending $pendingFocusRequest"
         }
         adapter.apply {
             this.programs = programs
@@ -428,8 +456,8 @@
 
     /**
      * Only key-down events are handled here; key-up and other actions go to default dispatch. If
-     * the position of the focused view cannot be obtained, the exception is printed and the event
-     * is dispatched normally.
+     * the position of the focused view cannot be obtained, a warning carrying the exception is
+     * logged and the event is dispatched normally.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -438,8 +466,20 @@
             var pos = try {
                 programsList.getChildAdapterPosition(focusedView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "No list position for the focused view $focusedView, " +
+                            "dispatching ${KeyEvent.keyCodeToString(event.keyCode)} normally",
+                    e
+                )
                 return super.dispatchKeyEvent(event)
+            }
+            // State before the key is handled. A move that failed shows up on the next press as a
+            // focus position that differs from the pending one.
+            logDebug {
+                "${KeyEvent.keyCodeToString(event.keyCode)} down, repeat ${event.repeatCount}, " +
+                        "focus at $pos of $count, pending $pendingFocusRequest, " +
+                        "button focused ${button.isFocused}"
             }
             when (event.keyCode) {
                 // DOWN makes the collapse button focusable and moves focus to it. UP makes it
@@ -575,10 +615,52 @@
     }
 
     /**
-     * Key-repeat counts at which the D-pad step switches from single smooth moves to jumps of 3, 7
-     * and 15 positions.
+     * Requests focus for the item view at the given position and logs the outcome together with
+     * the trigger that asked for it. A null view is not an error: the item is not laid out yet and
+     * the pending position is left for the listeners.
+     */
+    private fun requestItemFocus(itemView: View?, position: Int, trigger: String) {
+        if (itemView == null) {
+            logDebug { "Focus on position $position ($trigger): not laid out yet" }
+            return
+        }
+        val accepted = itemView.requestFocus()
+        logDebug {
+            if (accepted) {
+                "Focus on position $position ($trigger): accepted"
+            } else {
+                "Focus on position $position ($trigger): refused, ${describeFocusState(itemView)}"
+            }
+        }
+    }
+
+    /**
+     * Lists the properties that usually explain why a view refuses focus. In touch mode a refusal
+     * is normal for items that are focusable only by keys.
+     */
+    private fun describeFocusState(view: View): String {
+        return "hasFocusable=${view.hasFocusable()}, enabled=${view.isEnabled}, " +
+                "shown=${view.isShown}, touchMode=${view.isInTouchMode}, " +
+                "size=${view.width}x${view.height}"
+    }
+
+    /**
+     * Debug output is off by default and the message is not built then. To turn it on for a
+     * device: adb shell setprop log.tag.RecordedBroadcastsView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The log tag, and the key-repeat counts at which the D-pad step switches from single smooth
+     * moves to jumps of 3, 7 and 15 positions.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RecordedBroadcastsView"
         private const val SMOOTH_SCROLL_REPEAT_THRESHOLD = 5
         private const val MEDIUM_THRESHOLD = 15
         private const val FAST_THRESHOLD = 30
